The preference-backed settings in the change listener are spelled out by hand for every index. These are the edge panel, blur, dynamic colour and widget settings. Each branch repeats the same steps: write the key, null-check and update the StateHolder, pick apply() or commit(), and sometimes refresh the widget. It is easy to get one of these wrong when touching a setting or adding a new one.

I want the settings branches rewritten so each one only says which key, holder and value it uses, and which write mode applies. Stored values, published values, write order and widget refreshes must stay exactly as they are today.

Today the listener handles twelve preference-backed settings: indices 12 to 19, 22, 23, 24 and the default branch, which callers reach with 25 for the widget item limit. Each branch repeats the same steps in full. It reads viewModel.settings into a local of one to three letters, calls prefs.edit() and puts the value under a string key. It finishes the write with apply() or commit(). It then reads the matching StateHolder, calls getClass() on it as a null check and calls updateState(null, value). Some branches then call WidgetUpdater.INSTANCE.update with the settings' context.

The only real differences between these branches are the key, the holder, the value type and two policy choices. The first choice is whether the write is asynchronous (apply) or blocking (commit). The second is whether the widget is refreshed afterwards.

The policy is spread across comments and individual lines rather than stated once. The rule that widget settings use commit() so the value is on disk before WidgetUpdater runs sits in a comment inside case 22. That comment says the branches below "keep the same order", which holds only because every later branch was copied carefully. The apply-then-publish rationale sits only in case 12. Case 16 is an odd combination: it uses apply() but still refreshes the widget. Today that is visible only by reading the whole branch.

The variable names make it worse. Locals such as d, d2 through d12, e, g, m, c, q2, u2 and o2 carry no meaning and differ from branch to branch. Checking that, say, the blur opacity branch publishes to blurOpacity means reading eight lines of noise. Adding a thirteenth setting means copying one of these blocks and editing four or five spots by hand. Missing the holder null check or using the wrong finisher would be easy.

My plan is to give the class a small set of private static helpers, one per value type and write mode. storeFloat, storeInt and storeBoolean write with apply() and then publish. storeWidgetFloat, storeWidgetInt, storeWidgetBoolean and storeWidgetString write with commit(), publish, and then refresh the widget. Two tiny shared pieces sit underneath them. publish does the holder.getClass() null check followed by updateState(null, value). refreshWidget calls WidgetUpdater.INSTANCE.update(settings.context).

Each branch then shrinks to three parts: converting the incoming object to the right primitive, reading viewModel.settings into a local named settings, and one helper call naming the key and the holder. Because each case body is its own braced block, reusing the name settings in every case does not clash.

I considered a single generic helper that takes two booleans for "commit" and "refresh widget". Call sites like storeFloat(settings, key, holder, v, true, true) would be no easier to audit than today's code. I also considered passing in an already-populated editor and finishing it in the helper. That would force the code to name the editor type. Here the chain prefs.edit().putX(...).apply() is only ever used inline, so I would rather keep using it exactly that way inside the helpers.

Separate helper names per type and mode keep each call site self-describing. The odd case 16 stays honest: it calls storeBoolean, which applies asynchronously, and then calls refreshWidget explicitly. Its comment gains a note that it keeps the asynchronous write on purpose.

Behaviour must not move at all, so I am checking the order of effects branch by branch. The incoming object is still cast and unboxed first. In cases 12, 13, 19 and 22 the Float is now unboxed into a float before settings is read. The original also unboxed early, so a null still fails with a NullPointerException before anything is written, and a wrong type still fails the cast before anything is written. The write then happens, then the holder null check and updateState, then the widget refresh where there was one.

The holder is now read from settings as an argument before the write, where the old code read it just after. That is a plain field read with no side effect. A null holder still throws at publish, after the preference write, exactly as before.

Published values need a moment's thought. The old float branches passed the original boxed Float to updateState. The helpers take a primitive and publish Float.valueOf, Integer.valueOf or Boolean.valueOf. These are equal values, and Boolean.valueOf returns the same canonical instances anyway, so observers see identical data.

The truncating branches keep truncating once and sharing that int. Index 14 with 120.7f gives (int) 120.7f = 120. That 120 goes under edge_panel_height with apply() and is published as Integer 120. This is what happens today, and the comment explaining it moves along unchanged. Index 18 with 12.6f still gives 12 in both places.

Index 17 still inverts. With true as input, disableBlur is false, and false is stored under force_disable_blur and published to forceDisableBlur. With false as input, true is stored and published.

Case 24 keeps its s8.getClass() call, so a null string still throws before putString is reached. Its separate d11.getClass() check goes away. Reading settings.widgetCategoryFilter for the storeWidgetString call still throws the same NullPointerException if settings were null, before any write. The default branch still casts to Integer, so any other index still fails the cast if given a Float. For 25 with 2, the item limit path gives exactly what it does today: 2 is committed under widget_max_items and published as Integer 2, then the widget is refreshed. Index 23 with false commits false under widget_show_header, publishes false, and refreshes.

Case 22's comment currently describes commit() and the branches below. I am rewording it so it stays true: widget settings go through the storeWidget helpers, which commit before refreshing. The helper Javadoc now carries the full explanation of apply() versus commit(). The class comment at the top still describes the behaviour correctly: values are written to the preference store, then pushed into the StateHolder, and widget settings refresh the widget. It needs no change. The text branches, the file branch, the speech result branch, index 20 and the level and scale setters are untouched, since none of them go through the preference store here.

For tests, I want each settings index pinned down: key, stored value, write mode, published value and whether the widget refresh fires. Three cases matter most. The first is the truncation in 14, 15 and 18. The second is the inversion in 17. The third is the odd apply-plus-refresh combination in 16, alongside the commit-plus-refresh behaviour for 22 to 25. The existing widget checks, 25 with 2 and 23 with false, should keep passing with no change.

@@ -151,96 +151,60 @@
                 return obj;
             }
             case 12: {
-                final Float value7 = (Float) o;
-                final float floatValue = value7;
-                final CobaltState d6 = viewModel.settings;
-                // apply() schedules the disk write asynchronously, and the StateHolder is updated
-                // right after so the in-memory state matches what was stored.
-                d6.prefs.edit().putFloat("edge_panel_y_percent", floatValue).apply();
-                final StateHolder u2 = d6.edgePanelYPercent;
-                u2.getClass();
-                u2.updateState(null, value7);
+                final float yPercent = (Float) o;
+                final CobaltState settings = viewModel.settings;
+                storeFloat(settings, "edge_panel_y_percent", settings.edgePanelYPercent, yPercent);
                 return obj;
             }
             case 13: {
-                final Float value8 = (Float) o;
-                final float floatValue2 = value8;
-                final CobaltState d7 = viewModel.settings;
-                d7.prefs.edit().putFloat("edge_panel_opacity", floatValue2).apply();
-                final StateHolder q2 = d7.edgePanelOpacity;
-                q2.getClass();
-                q2.updateState(null, value8);
+                final float opacity = (Float) o;
+                final CobaltState settings = viewModel.settings;
+                storeFloat(settings, "edge_panel_opacity", settings.edgePanelOpacity, opacity);
                 return obj;
             }
             case 14: {
-                final float floatValue3 = (Float) o;
-                final CobaltState d4 = viewModel.settings;
                 // The value is truncated once and that int is both stored and published, so 120.7
                 // gives 120 in both places.
-                final int n3 = (int) floatValue3;
-                d4.prefs.edit().putInt("edge_panel_height", n3).apply();
-                final StateHolder m = d4.edgePanelHeight;
-                final Integer value4 = n3;
-                m.getClass();
-                m.updateState(null, value4);
+                final int height = (int) ((Float) o).floatValue();
+                final CobaltState settings = viewModel.settings;
+                storeInt(settings, "edge_panel_height", settings.edgePanelHeight, height);
                 return obj;
             }
             case 15: {
-                final float floatValue4 = (Float) o;
-                final CobaltState d3 = viewModel.settings;
-                final int n2 = (int) floatValue4;
-                d3.prefs.edit().putInt("edge_panel_thickness", n2).apply();
-                final StateHolder o2 = d3.edgePanelThickness;
-                final Integer value3 = n2;
-                o2.getClass();
-                o2.updateState(null, value3);
+                final int thickness = (int) ((Float) o).floatValue();
+                final CobaltState settings = viewModel.settings;
+                storeInt(settings, "edge_panel_thickness", settings.edgePanelThickness, thickness);
                 return obj;
             }
             case 16: {
-                final Boolean value9 = (Boolean) o;
-                final boolean booleanValue = value9;
-                final CobaltState d8 = viewModel.settings;
-                d8.prefs.edit().putBoolean("dynamic_color", booleanValue).apply();
-                final StateHolder dynamicColor = d8.dynamicColor;
-                dynamicColor.getClass();
-                dynamicColor.updateState(null, value9);
+                final boolean dynamicColor = (Boolean) o;
+                final CobaltState settings = viewModel.settings;
+                storeBoolean(settings, "dynamic_color", settings.dynamicColor, dynamicColor);
                 // Dynamic colour also affects the widget, so the widget is refreshed after the
-                // state update.
-                WidgetUpdater.INSTANCE.update(d8.context);
+                // state update, even though this setting keeps the asynchronous apply() write.
+                refreshWidget(settings);
                 return obj;
             }
             case 17: {
                 // The incoming value means "blur enabled", so it is stored inverted
-                final boolean b = !(Boolean) o;
-                final CobaltState d2 = viewModel.settings;
+                final boolean disableBlur = !(Boolean) o;
+                final CobaltState settings = viewModel.settings;
                 // With input true, false is written under force_disable_blur and also published to
                 // forceDisableBlur.
-                d2.prefs.edit().putBoolean("force_disable_blur", b).apply();
-                final StateHolder c = d2.forceDisableBlur;
-                final Boolean value2 = b;
-                c.getClass();
-                c.updateState(null, value2);
+                storeBoolean(settings, "force_disable_blur", settings.forceDisableBlur, disableBlur);
                 return obj;
             }
             case 18: {
                 // A radius of 12.6 is stored and published as 12.
-                final int int1 = (int) ((Float) o).floatValue();
-                final CobaltState d = viewModel.settings;
-                d.prefs.edit().putInt("blur_radius", int1).apply();
-                final StateHolder e = d.blurRadius;
-                final Integer value = int1;
-                e.getClass();
-                e.updateState(null, value);
+                final int radius = (int) ((Float) o).floatValue();
+                final CobaltState settings = viewModel.settings;
+                storeInt(settings, "blur_radius", settings.blurRadius, radius);
                 return obj;
             }
             case 19: {
-                final Float value5 = (Float) o;
-                final float floatValue5 = value5;
-                final CobaltState d5 = viewModel.settings;
-                d5.prefs.edit().putFloat("blur_opacity", floatValue5).apply();
-                final StateHolder g = d5.blurOpacity;
-                g.getClass();
-                g.updateState(null, value5);
+                final float blurOpacity = (Float) o;
+                final CobaltState settings = viewModel.settings;
+                storeFloat(settings, "blur_opacity", settings.blurOpacity, blurOpacity);
                 return obj;
             }
             case 20: {
@@ -258,55 +222,96 @@
                 return obj;
             }
             case 22: {
-                final Float value6 = (Float) o;
-                final float floatValue6 = value6;
-                final CobaltState d9 = viewModel.settings;
-                // Widget settings use commit(), which blocks until the write finishes, so the
-                // value is persisted before WidgetUpdater runs; the branches below keep the same
-                // order.
-                d9.prefs.edit().putFloat("widget_opacity", floatValue6).commit();
-                final StateHolder widgetOpacity = d9.widgetOpacity;
-                widgetOpacity.getClass();
-                widgetOpacity.updateState(null, value6);
-                WidgetUpdater.INSTANCE.update(d9.context);
+                final float widgetOpacity = (Float) o;
+                final CobaltState settings = viewModel.settings;
+                // Widget settings go through the storeWidget helpers, which commit before the
+                // widget is refreshed; the branches below do the same.
+                storeWidgetFloat(settings, "widget_opacity", settings.widgetOpacity, widgetOpacity);
                 return obj;
             }
             case 23: {
-                final Boolean value10 = (Boolean) o;
-                final boolean showHeader = value10;
-                final CobaltState d10 = viewModel.settings;
-                d10.prefs.edit().putBoolean("widget_show_header", showHeader).commit();
-                final StateHolder widgetShowHeader = d10.widgetShowHeader;
-                widgetShowHeader.getClass();
-                widgetShowHeader.updateState(null, value10);
-                WidgetUpdater.INSTANCE.update(d10.context);
+                final boolean showHeader = (Boolean) o;
+                final CobaltState settings = viewModel.settings;
+                storeWidgetBoolean(settings, "widget_show_header", settings.widgetShowHeader, showHeader);
                 return obj;
             }
             case 24: {
                 final String s8 = (String) o;
                 s8.getClass();
-                final CobaltState d11 = viewModel.settings;
-                d11.getClass();
-                d11.prefs.edit().putString("widget_category_filter", s8).commit();
-                final StateHolder widgetCategoryFilter = d11.widgetCategoryFilter;
-                widgetCategoryFilter.getClass();
-                widgetCategoryFilter.updateState(null, s8);
-                WidgetUpdater.INSTANCE.update(d11.context);
+                final CobaltState settings = viewModel.settings;
+                storeWidgetString(settings, "widget_category_filter", settings.widgetCategoryFilter, s8);
                 return obj;
             }
             default: {
                 // This branch takes an Integer rather than a Float, so any index that lands here
                 // with another value type fails the cast.
-                final Integer value11 = (Integer) o;
-                final int maxItems = value11;
-                final CobaltState d12 = viewModel.settings;
-                d12.prefs.edit().putInt("widget_max_items", maxItems).commit();
-                final StateHolder widgetMaxItems = d12.widgetMaxItems;
-                widgetMaxItems.getClass();
-                widgetMaxItems.updateState(null, value11);
-                WidgetUpdater.INSTANCE.update(d12.context);
+                final int maxItems = (Integer) o;
+                final CobaltState settings = viewModel.settings;
+                storeWidgetInt(settings, "widget_max_items", settings.widgetMaxItems, maxItems);
                 return obj;
             }
         }
     }
+
+    /**
+     * Writes a float setting with apply(), which schedules the disk write asynchronously, and then
+     * publishes the same value to holder so the in-memory state matches what was stored.
+     */
+    private static void storeFloat(final CobaltState settings, final String key, final StateHolder holder, final float value) {
+        settings.prefs.edit().putFloat(key, value).apply();
+        publish(holder, Float.valueOf(value));
+    }
+
+    /** Same as storeFloat for an int setting. */
+    private static void storeInt(final CobaltState settings, final String key, final StateHolder holder, final int value) {
+        settings.prefs.edit().putInt(key, value).apply();
+        publish(holder, Integer.valueOf(value));
+    }
+
+    /** Same as storeFloat for a boolean setting. */
+    private static void storeBoolean(final CobaltState settings, final String key, final StateHolder holder, final boolean value) {
+        settings.prefs.edit().putBoolean(key, value).apply();
+        publish(holder, Boolean.valueOf(value));
+    }
+
+    /**
+     * Writes a widget float setting with commit(), which blocks until the write finishes, so the
+     * value is persisted before holder is updated and WidgetUpdater runs.
+     */
+    private static void storeWidgetFloat(final CobaltState settings, final String key, final StateHolder holder, final float value) {
+        settings.prefs.edit().putFloat(key, value).commit();
+        publish(holder, Float.valueOf(value));
+        refreshWidget(settings);
+    }
+
+    /** Same as storeWidgetFloat for an int setting. */
+    private static void storeWidgetInt(final CobaltState settings, final String key, final StateHolder holder, final int value) {
+        settings.prefs.edit().putInt(key, value).commit();
+        publish(holder, Integer.valueOf(value));
+        refreshWidget(settings);
+    }
+
+    /** Same as storeWidgetFloat for a boolean setting. */
+    private static void storeWidgetBoolean(final CobaltState settings, final String key, final StateHolder holder, final boolean value) {
+        settings.prefs.edit().putBoolean(key, value).commit();
+        publish(holder, Boolean.valueOf(value));
+        refreshWidget(settings);
+    }
+
+    /** Same as storeWidgetFloat for a string setting; callers null-check value first. */
+    private static void storeWidgetString(final CobaltState settings, final String key, final StateHolder holder, final String value) {
+        settings.prefs.edit().putString(key, value).commit();
+        publish(holder, value);
+        refreshWidget(settings);
+    }
+
+    /** Null-checks holder, throwing NullPointerException, then pushes value into it. */
+    private static void publish(final StateHolder holder, final Object value) {
+        holder.getClass();
+        holder.updateState(null, value);
+    }
+
+    private static void refreshWidget(final CobaltState settings) {
+        WidgetUpdater.INSTANCE.update(settings.context);
+    }
 }
